Whenever the calendar strip is handed new data, it redraws every day cell, even when the month is the same and only a recording mark or the highlighted day differs. The weekday labels cannot have changed in that case, yet the whole strip is invalidated and rebuilt for one or two cells.

Within the same month, only the days whose appearance really differs should be refreshed, without a visible flash. This must hold even if the caller reuses and modifies the same flag array. Moving to another month should still refresh everything, and existing callers must work unchanged.

What I start from is setData. It takes over the new array, year, month and highlighted index, then calls notifyDataSetChanged unconditionally. The comment above it justifies that with a new month: labels, marks and highlight can all shift. That is right for a month change, but nothing checks whether the month actually changed, so every other update pays the same price.

The callers make the same-month case look common. CloudNotifyFragment builds the adapter with its dayRecordFlags and the year, month and day of its selected date, and it later calls setData from several places. Some of those calls probably arrive when fresh recording flags come in or when another day of the same month is picked, though I would check the fragment to be sure. In those cases the labels and the click targets are already correct.

Take a month of thirty entries, with day 15 highlighted and only days 3 and 10 marked. The caller then passes the same year and month, marks day 21 as well and highlights day 18. Under the present lines all thirty positions are invalidated, and each attached cell goes through a full bind. Under the new lines the positions that differ are 14, which loses the highlight, 17, which gains it, and 20, which gains a mark. Three cells are refreshed and the other twenty-seven are left alone.

Those three results can be followed through the drawing code. Position 14 is unmarked, so it gets no background, the digest_data colour and an invisible dot. Position 17 gets the canlendar_today background, white text and a dot that is GONE. Position 20 gets the tab_text_color number and a visible dot. These are the values the present lines produce for the same data, so the only difference is how many cells are visited on the way.

The obvious way to find the differences is to compare the adapter's array with the incoming one, and that would be a trap. The constructor keeps the reference it is given, and the fragment passes its own field there, so it can write into the array the adapter already holds. If it sets index 4 to 1 and then passes that same array to setData, both sides of the comparison are one object and no difference is ever found. Day 5 would stay unmarked on screen, where today's unconditional refresh shows it correctly.

So I keep a second array, shownStates, that belongs to the adapter and records what each day was last drawn with. In the example above it still holds 0 at index 4 while the incoming array holds 1, and position 4 is refreshed. Binding goes on reading dayStates, because a caller that modifies the array and triggers a refresh by itself gets current values today and should go on getting them.

Reading live values at bind time has one consequence for the record. A cell can be bound after the caller has modified the array but before setData runs, for instance when it scrolls into view. If the record still held the older value and the flag were then switched back, the comparison would miss the change. Writing the value into shownStates during each state bind closes that gap at the cost of one assignment.

The fast path needs the same year, the same month and the same number of entries. The length matters because it is the item count: one caller hands over the whole flag array and others hand over a copy cut to the days in the month, so the count may differ within one month. I could announce inserted or removed tail items instead, but that case is probably rare, and a full refresh is already correct for it. A year or month change takes that path too, so the labels are recomputed as they are now.

For the refresh itself I use notifyItemChanged with a payload. Without one, RecyclerView's default change animation may fade between two holders, which would give exactly the flash that the strip should avoid. With a payload the default animator reuses the holder, and the three-argument onBindViewHolder can tell that only the state part needs drawing. When the payload list is empty, as it is for a new or recycled holder, that method calls super, which leads to the ordinary full bind.

That calls for one place that draws the changeable part of a cell. At present it is split in two around the click listener: the first block sets the number colour and the dot from the mark, and the second overrides both for the highlighted position and sets or clears the background. I join them in bindState, with the highlighted case first. Each path sets the background, the colour and the dot visibility, so moving the highlight away restores a normal cell completely. The log line stays with the highlighted case, so it simply appears less often.

The click listener can stay out of the partial bind. It captures the position at bind time and reports that position plus one, and the fast path never shifts positions because the count is equal and nothing is inserted. The weekday label can stay out as well, since it depends on the year, the month and the position, and none of them has changed.

Some edges fall out of the comparison. Only the value 1 counts as marked, so a flag going from 0 to 2 looks the same and triggers nothing. A currentDay of 0 gives an index of -1, which no position equals, so the old highlight is cleared and no new one appears. If nothing differs, setData now notifies nobody, and otherwise within the same month it announces single item changes instead of a full change, which an extra data observer on the adapter could notice; I know of none.

I considered DiffUtil, but it is built for items that move, appear and vanish, while here a position is a day and the counts are equal. A plain loop over one month is shorter and easier to read. The cur_month argument is not used by setData now, and I leave it that way, because the callers have to pass it and the comparison only needs the month being replaced and the new one.

A test should register a data observer and pin down the notifications: positions 14, 17 and 20 for the example, none for identical data, and a full change when the year, the month or the length differs. The most valuable case is the one where the caller modifies its own array and passes it back, since a simpler comparison would fail there without any sign. A further check should bind a highlighted cell, move the highlight away through the partial path and confirm that its background, colour and dot match those of a full bind.

@@ -3,7 +3,8 @@
  * from DateUtils.getWeekdayOfDate for the held year and month. A state of 1 colours the number and
  * shows a dot. The cell at todayIndex gets a highlight background and white text, and its dot is
  * hidden. Clicks pass the 1-based day to the DayClickListener. setData swaps the array, year,
- * month and today, then rebinds every cell.
+ * month and today. It rebinds every cell for another month, and within the same month redraws
+ * only the cells whose mark or highlight differs.
  */
 package com.tortarix.ipcam.android.adapter;
 
@@ -24,7 +25,15 @@
 
 import app.listener.DayClickListener;
 
+import java.util.List;
+
 public class DayAdapter extends RecyclerView.Adapter<DayAdapter.DayViewHolder> {
+    /**
+     * Marks a refresh that concerns only the number colour, dot and today background. The weekday
+     * label and click handler of the bound cell stay valid.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     /**
      * One byte per day, with index 0 for day 1. Its length is the item count, so it must cover
      * every day to be shown. Only the value 1 is treated as marked.
@@ -35,6 +44,11 @@
      * position matches, so no cell is highlighted.
      */
     private int todayIndex;
+    /**
+     * The state each day was last drawn with, always as long as dayStates. It is a separate copy
+     * because a caller may modify the array it passed in and hand the same one to setData again.
+     */
+    private byte[] shownStates;
 
     private int year;
     private int month;
@@ -47,6 +61,7 @@
         this.year = year;
         this.month = month;
         this.todayIndex = currentDay - 1;
+        this.shownStates = dayStates.clone();
         this.listener = listener;
     }
 
@@ -86,14 +101,7 @@
                 break;
         }
 
-        // 设置录像标识
-        if (dayStates[position] == 1) {
-            holder.dayText.setTextColor(context.getColor(R.color.tab_text_color));
-            holder.dotIcon.setVisibility(todayIndex == position ? View.GONE : View.VISIBLE);
-        } else {
-            holder.dayText.setTextColor(context.getColor(R.color.digest_data));
-            holder.dotIcon.setVisibility(View.INVISIBLE);
-        }
+        bindState(holder, position);
         // The handler reports the position captured at bind time plus one, so position 0 reports
         // day 1.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +112,24 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(DayViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a new or recycled view, which needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindState(holder, position);
+        }
+    }
+
+    /**
+     * Draws the part of a cell that can change within a month. Every path sets the background,
+     * number colour and dot, so nothing stale is left from an earlier state.
+     */
+    private void bindState(DayViewHolder holder, int position) {
+        shownStates[position] = dayStates[position];
 
         // 设置当天标记
         if (todayIndex == position) {
@@ -111,27 +137,65 @@
             holder.dayText.setBackgroundResource(R.drawable.canlendar_today);
             holder.dayText.setTextColor(context.getColor(R.color.white));
             holder.dotIcon.setVisibility(View.GONE);
+            return;
+        }
+        // Clears a today background that the view may still carry.
+        holder.dayText.setBackgroundResource(0);
+
+        // 设置录像标识
+        if (isMarked(shownStates[position])) {
+            holder.dayText.setTextColor(context.getColor(R.color.tab_text_color));
+            holder.dotIcon.setVisibility(View.VISIBLE);
         } else {
-            // Clears a today background that a recycled view may still carry from another
-            // position.
-            holder.dayText.setBackgroundResource(0);
-        }
+            holder.dayText.setTextColor(context.getColor(R.color.digest_data));
+            holder.dotIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static boolean isMarked(byte state) {
+        return state == 1;
     }
 
     @Override
     public int getItemCount() {
         return dayStates.length;
     }
-    /**
-     * notifyDataSetChanged rebinds every cell, because the weekday labels, marks and today
-     * highlight can all shift with a new month.
+
+    /**
+     * A new year, month or length rebinds every cell, because the weekday labels, marks and today
+     * highlight can all shift. Otherwise only the cells that look different are redrawn.
      */
     public void setData(byte[] dayStates, int year, int month, int currentDay, int cur_month){
+        boolean sameDays = this.year == year && this.month == month
+                && this.shownStates.length == dayStates.length;
+        byte[] previousStates = this.shownStates;
+        int previousTodayIndex = this.todayIndex;
+
         this.dayStates = dayStates;
+        this.shownStates = dayStates.clone();
         this.todayIndex = currentDay - 1;
         this.year = year;
         this.month = month;
-        notifyDataSetChanged();
+
+        if (sameDays) {
+            notifyChangedDays(previousStates, previousTodayIndex);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests a state-only redraw of each day whose mark or today highlight differs from the
+     * previous data. previousStates must be as long as shownStates.
+     */
+    private void notifyChangedDays(byte[] previousStates, int previousTodayIndex) {
+        for (int position = 0; position < shownStates.length; position++) {
+            boolean markChanged = isMarked(previousStates[position]) != isMarked(shownStates[position]);
+            boolean todayChanged = (position == previousTodayIndex) != (position == todayIndex);
+            if (markChanged || todayChanged) {
+                notifyItemChanged(position, PAYLOAD_STATE);
+            }
+        }
     }
 
     static class DayViewHolder extends RecyclerView.ViewHolder {
